The side index strip does not always pick a row when the finger is on it. A touch or slide that lands exactly on the bottom edge of the last visible row selects nothing. Pressing there shows the pressed background but never calls the listener. The row lookup also pins the touch's x to 0, so it quietly relies on rows starting at the view's left edge. Every vertical position inside the strip should map to a row, and touch handling and the disabled-view path should always agree on which row that is.

Both touch handlers do the same job today. When the action is down or move, they take the y of the event and ask pointToPosition(0, eventY) for a row. When that gives a negative value, they fall back to a neighbouring row, but only if the finger is strictly above the first attached child (eventY < firstSub.getTop()) or strictly below the last one (eventY > lastSub.getBottom()). Any other negative result is left at -1. The later check eventIndex >= 0 then rejects it, so no callback fires and no highlight appears.

The gap comes from how rows are hit-tested. A row contains a point when its top is at or above the point and its bottom is below it, so the top edge belongs to the row and the bottom edge does not. A y equal to lastSub.getBottom() is therefore outside the last row. But the fallback only covers y greater than that bottom, so this one value falls between the two cases. The same thing would happen for any y lying between two attached rows if a gap ever appeared there. Divider height is 0 today, so that case is only latent.

Here is an example. Take rows 20 px tall with all 27 attached, the first top at 0 and the last bottom at 540. A press at y = 540 gets -1 from pointToPosition, and 540 > 540 is false, so eventIndex stays -1. The background switches to the translucent white shape, but the listener hears nothing until the finger moves off that line. A press at y = 545 gives 27 from the fallback, which is clamped to 26 and reported as "0". A press at y = 130 lands in row 6 and reports "G". Rows that do not fill the whole height are likely, because the row height is the view height divided by the label count with integer division. That leaves some pixels below the last row, so this bottom edge is a line the finger really crosses when sliding down.

The x argument is the second weakness. pointToPosition also checks the x against each child's horizontal extent. Passing 0 works only while rows begin at the left edge of the list, which is probably true today because nothing here sets left padding. Still, the strip is a single column, and the row under the finger depends only on y. Tying the lookup to a fixed x adds nothing and can break silently.

I plan to resolve the row from y alone, walking the attached children in order. If y is above the first child's top, the result is the row before the first visible position, clamped to 0, exactly as now. Otherwise the result is the first child whose bottom is greater than y. That gives top-inclusive, bottom-exclusive rows as before, and a y in a gap belongs to the row after the gap. If no child's bottom is greater than y, the finger is at or below the last row's bottom edge. The result is then the first visible position plus the child count, which is lastVisiblePosition + 1 for a plain list with no header views, clamped to count - 1. If no child is attached yet, or the adapter is empty, the lookup returns -1. That matches today's behaviour, where pointToPosition gives -1 and both null checks skip the fallback.

I considered just changing > to >= in both handlers. That would close the bottom-edge hole, but it would keep the pinned x and leave two hand-copied versions of the same fallback that already differ in style. Any later fix could then land in one handler and not the other. onTouchEvent runs the down and move branch only when onTouch does not consume the event, for example when the view is disabled. It should still resolve rows exactly as onTouch does. So I will put the lookup in one private method and have both handlers call it, keeping their own change detection, callback, and selectedIndex updates as they are.

After the change, each handler's down/move branch reduces to one lookup call plus reading adapter.getCount(). The count is still needed for the existing range check before the callback. The comments that explained pointToPosition's negative result and the fallback's examples move onto the new method and are reworded for it, so no comment describes code that no longer exists.

For the example above, y = 540 now finds no child with a bottom above 540 and returns 0 + 27, clamped to 26. The listener is called with "0" and row 26 is highlighted. The y = 545, 130, and negative cases give 26, 6, and 0 as before. A y of exactly 20 is the shared edge of rows 0 and 1. Row 0's bottom of 20 is not greater than 20, so it resolves to row 1, as pointToPosition did.

The behaviour callers see stays the same apart from the fixed edge. The label mapping still reports index 26 as "0". The listener still fires only when the row changes. Release and cancel still clear the selection. The background handling is unchanged.

A test should pin down several cases. A press at exactly the last row's bottom with all rows attached should select 26. A press on a shared row edge should select the lower row. A press above the first row should select the row before the first visible one, clamped to 0. A press far below should clamp to count - 1. A press before layout should select nothing. The onTouch and onTouchEvent paths should give identical results for the same y.

@@ -136,6 +136,40 @@
         destroyDrawingCache();
     }
 
+    /**
+     * 指の y 座標から行位置を求める
+     *
+     * Only y matters, since the labels form a single column. Rows run from their top inclusive to
+     * their bottom exclusive, so a y on a shared edge belongs to the lower row and a y in a gap
+     * between rows belongs to the row after the gap. Above the first attached row picks the row
+     * before it, clamped to 0; at or below the bottom edge of the last attached row picks the row
+     * after it, clamped to count - 1. E.g. with rows 5 to 20 attached, a touch above gives 4;
+     * with all 27 attached, a touch at or below the last bottom gives 27, which is clamped to 26.
+     *
+     * @param eventY 指の y 座標
+     * @return 行位置。行がまだ配置されていなければ -1
+     */
+    private int findRowAt(int eventY) {
+        int childCount = getChildCount();
+        int count = adapter.getCount();
+        if (childCount == 0 || count == 0) {
+            return -1;
+        }
+        int firstVisiblePosition = getFirstVisiblePosition();
+        View firstSub = getChildAt(0);
+        if (eventY < firstSub.getTop()) {
+            int eventIndex = firstVisiblePosition - 1;
+            return (eventIndex >= 0) ? eventIndex : 0;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (eventY < getChildAt(i).getBottom()) {
+                return firstVisiblePosition + i;
+            }
+        }
+        int eventIndex = firstVisiblePosition + childCount;
+        return (eventIndex <= count - 1) ? eventIndex : count - 1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // With no listener this returns false, so onTouchEvent runs, and there it consumes the
@@ -152,31 +186,9 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int eventY = (int)event.getY();
-            // pointToPosition gives a negative value when y falls outside every row, which the
-            // fallback below handles.
-            int eventIndex = pointToPosition(0, eventY);
-            int firstVisiblePosition = getFirstVisiblePosition();
-            int lastVisiblePosition = getLastVisiblePosition();
+            // Every y maps to a row once rows are laid out; -1 means no row is attached yet.
+            int eventIndex = findRowAt((int)event.getY());
             int count = adapter.getCount();
-            View firstSub = getChildAt(0);
-            // getChildAt counts only attached rows, so the last visible row's child index is its
-            // offset from the first visible position.
-            View lastSub = getChildAt(lastVisiblePosition - firstVisiblePosition);
-            // Above the first visible row picks the row before it, clamped to 0; below the last
-            // picks the row after, clamped to count - 1. E.g. with rows 5 to 20 visible, a touch
-            // above gives 4; with all 27 visible, a touch below gives 27, which is clamped to 26.
-            if (eventIndex < 0) {
-                if (firstSub != null && eventY < firstSub.getTop()) {
-                    eventIndex = firstVisiblePosition - 1;
-                    if (eventIndex < 0) {
-                        eventIndex = 0;
-                    }
-                } else if (lastSub != null && eventY > lastSub.getBottom()) {
-                    eventIndex = lastVisiblePosition + 1;
-                    eventIndex = (eventIndex <= count - 1) ? eventIndex : count - 1;
-                }
-            }
             // The listener fires only when the row changes, so sliding within one row reports it
             // once.
             if (eventIndex >= 0 && eventIndex < count && selectedIndex != eventIndex) {
@@ -214,23 +226,9 @@
 
         int eventIndex = -1;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int eventY = (int)event.getY();
-            eventIndex = pointToPosition(0, eventY);
-
-            int firstVisiblePosition = getFirstVisiblePosition();
-            int lastVisiblePosition = getLastVisiblePosition();
+            // Same row lookup as onTouch, so both paths pick the same row for the same y.
+            eventIndex = findRowAt((int)event.getY());
             int count = adapter.getCount();
-            View firstSub = getChildAt(0);
-            View lastSub = getChildAt(lastVisiblePosition - firstVisiblePosition);
-            if (eventIndex < 0) {
-                if (firstSub != null && eventY < firstSub.getTop()) {
-                    eventIndex = firstVisiblePosition - 1;
-                    eventIndex = eventIndex >= 0 ? eventIndex : 0;
-                } else if (lastSub != null && eventY > lastSub.getBottom()) {
-                    eventIndex = lastVisiblePosition + 1;
-                    eventIndex = eventIndex <= count -1 ? eventIndex : count - 1;
-                }
-            }
             if (eventIndex >= 0 && eventIndex < count) {
                 // The same row touched again returns early, with no callback and no refresh.
                 if (selectedIndex == eventIndex) {
